A coupon with no minimum spend comes back with a fullAmount of zero, and its row reads 满0可使用, or 满0.00可使用, as though zero were a real condition. Such coupons should read 无门槛可使用 instead, on both the usable card and the other card, so customers can see at a glance that any order qualifies. Coupons with a real minimum, or with no amount supplied, should keep today's wording.

Both branches of updateData build the condition line the same way: they put whatever fullAmount holds between 满 and 可使用. That reads well for a real minimum, so "100" gives 满100可使用. For a coupon that applies to any order, though, the same concatenation turns "0" into 满0可使用 and "0.00" into 满0.00可使用. The sentence is formally true but hides the coupon's main attraction behind what looks like a restriction. The cause is simply that the amount is treated as text and its value is never looked at.

The wording is duplicated in the two branches, so adding a condition to each would mean two copies of a rule that must agree. A coupon that moves from the usable card to the other one should not change its description. I therefore want one small private method, conditionText, that takes the raw fullAmount string and returns the finished line, with each branch only passing the field in and setting its own title view. The explanation of the phrase, which now sits above the usable card's line, belongs with that method.

Comparing against the literal "0" would be shorter, but it would miss "0.0" and "0.00", and amounts written with decimals are quite likely for money. Parsing with Double.parseDouble and comparing to zero covers all of these. Precision is no concern, because the number only decides which wording applies; the displayed amount is still the original string. So "100.50" stays 满100.50可使用 and is not reformatted, and "0.5" is not zero and keeps 满0.5可使用.

The delicate case is an absent amount. optString returns an empty string for a missing key, and the line then reads 满可使用. It is tempting to call that a coupon without a minimum too, but absence does not say the minimum is zero, and promising a customer that any order qualifies on the strength of a missing field is worse than an awkward label. Parsing an empty string throws NumberFormatException, so I catch it inside the method and fall back to the present wording. The same path serves any value that is not a number. Catching it there matters, since it must not escape and interrupt binding the row.

Nothing changes for whoever creates the holder: the factory constructs it with a context and a view, and neither the constructor nor the updateData signature is touched. A test should bind rows with fullAmount as "0", "0.00", "100", "0.5" and missing, once with isUsed "0" and once with another value, and check the title on the card that is shown. The first two should give 无门槛可使用 and the other three exactly the text they give now. Binding a zero row and then a "100" row on the same holder is also worth pinning, since each bind must set the title afresh.

@@ -62,6 +62,26 @@
 
 
 
+    /**
+     * Builds the condition line shown on both cards. It reads as "usable on orders of at least"
+     * fullAmount, or as "usable with no minimum" when fullAmount is zero in any notation, such as
+     * 0 or 0.00.
+     */
+    private static String conditionText(String fullAmount) {
+        boolean noMinimum;
+        try {
+            noMinimum = Double.parseDouble(fullAmount) == 0;
+        } catch (NumberFormatException e) {
+            // A missing or unreadable amount does not prove that there is no minimum, so it keeps
+            // the general wording; a missing one leaves nothing between the two fixed parts.
+            noMinimum = false;
+        }
+        if (noMinimum) {
+            return "无门槛可使用";
+        }
+        return "满" + fullAmount + "可使用";
+    }
+
     @Override
     public void updateData(JSONArray content, int index) {
         try {
@@ -88,9 +108,7 @@
                 }else{
                     canUseMoney.setText("0");
                 }
-                // Reads as "usable on orders of at least" fullAmount; a missing fullAmount leaves
-                // nothing between the two fixed parts.
-                String can = "满" + jsonObject.optString("fullAmount") + "可使用";
+                String can = conditionText(jsonObject.optString("fullAmount"));
                 canUseTitle.setText(can);
                 String time = "有效期："+beginTime + "-" + endTime;
                 canUseTime.setText(time);
@@ -102,7 +120,7 @@
                 }else{
                     notUseMoney.setText("0");
                 }
-                String can = "满" + jsonObject.optString("fullAmount") + "可使用";
+                String can = conditionText(jsonObject.optString("fullAmount"));
                 notUseTitle.setText(can);
                 String time = "有效期："+beginTime + "-" + endTime;
                 notUseTime.setText(time);
